Package categories are told apart in lists by their title alone, so two categories that share a title are one and the same item to an adapter, even when their type or status differs. Let a category carry an optional adapter identity of its own that survives parcelling, and offer a way to take a whole list and get it back in the same order with every identity distinct. Rows with equal titles can then be tracked separately. Categories that do not use this must keep the title as their identity, and displayed titles must not change.

The adapter identity of a category is whatever id() returns, and today that is always the title. The comment above it says outright that the id field is not used. That works while titles are unique, but nothing in the class enforces it: title is a plain mutable string, and type and status play no part in identity. Two categories titled "Social" with different types both answer "Social", so anything that compares items through id() takes them for the same row.

Returning the id field instead looks tempting, but the comment rules it out deliberately, probably because entities are rebuilt from configuration and a rebuilt one need not keep its id. Titles do survive a rebuild. Mixing type into the identity is no better: it changes the answer for every existing category, and two entries can still share both title and type. So I keep the title as the default and add an optional override, itemKey, which id() prefers when it is present. It is a val, since an identity that shifts while the item sits in a list would defeat its purpose.

An override alone leaves each caller to invent keys, which is where mistakes creep in. I therefore also want a companion function, withDistinctKeys, that takes a list and resolves clashes. The first holder of an identity is returned as it is, the same instance with no key added. Each later holder becomes a copy whose key is the clashing identity plus a number, starting at 2. Only the key differs in that copy, so the title a user reads is untouched.

Take a list titled "Social", "Games", "Social". Under the present lines the three identities are "Social", "Games", "Social". After passing through the function they are "Social", "Games", "Social #2", in the same order. A fourth entry titled "Social" finds "Social #2" taken and gets "Social #3". The numbers follow position rather than a random value, so rebuilding the same list in the same order gives the same identities. If the first "Social" disappears, the next one takes over the bare title; that is a limit of working from position, and I accept it.

The awkward case is a real title that already looks like a generated key. With "Social", "Social", "Social #2", naive numbering would hand the second entry an identity the third already owns. To avoid that I collect every identity in the list before generating any, and keep counting until a free one turns up. Here the second entry becomes "Social #3" and the third is left alone. The same rule makes a second pass harmless: once all identities are distinct, every element comes back unchanged.

The key has to travel through the parcel, otherwise a restored category would fall back to its title and clash again. I write it last, after the isDefault block, and read it last too. Position matters because isDefault has variable length: a null writes only the 0 flag, while true writes 1 and 1. In both cases the reader has consumed exactly what was written by the time it reaches the key. A nullable string needs no flag of its own, as writeString and readString handle null. The remark about an int left unread stops being apt once a string follows the flag, so I reword it.

For callers, the new constructor parameter comes last and defaults to null, so the construction in the config extensions keeps compiling and produces categories identified by title. The key does become part of data class equality, so a keyed copy is not equal to its unkeyed source. The view model has a keepDataSelected step over lists of these categories; whether it should match on id() once keys are in use still has to be checked, but nothing changes there until somebody asks for distinct keys.

Tests should pin down that id() gives the title without a key and the key with one, and that the three lists above yield the identities described with order and titles intact. A parcel round trip should cover isDefault as true, false and null, each with and without a key, because the null case is where a misplaced read would show first.

@@ -16,14 +16,17 @@
     var status: String?,
     var title: String = "",
     var isSelected: Boolean,
-    var isDefault: Boolean? = false
+    var isDefault: Boolean? = false,
+    // Adapter identity to use in place of the title, null when the title is enough.
+    val itemKey: String? = null
 ) : Parcelable, DelegateAdapterItem {
 
     /**
-     * Adapter identity comes from title, not from the id field.
+     * Adapter identity comes from itemKey when it is set and from title otherwise,
+     * not from the id field.
      */
     override fun id(): String {
-        return this.title
+        return this.itemKey ?: this.title
     }
 
     override fun content(): PackageCategoryEntity {
@@ -42,6 +45,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
+        // Comes last, after the variable-length isDefault block.
+        parcel.writeString(this.itemKey)
 
     }
 
@@ -58,16 +63,41 @@
                 title = parcel.readString()!!,
                 isSelected = parcel.readInt()!=0,
                 isDefault = parcel.readInt().let {
-                    // A zero flag yields null and leaves the following int unread.
+                    // A zero flag yields null, no value was written after it.
                     if (it == 0)
                         null
                     else
-                        parcel.readInt() != 0                }
+                        parcel.readInt() != 0
+                },
+                itemKey = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<PackageCategoryEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the categories in the same order, each with an adapter identity of its own.
+         * The first holder of an identity is kept as it is, later ones are copied with a
+         * numbered itemKey. Titles are never changed.
+         */
+        fun withDistinctKeys(categories: List<PackageCategoryEntity>): List<PackageCategoryEntity> {
+            // Starts with every identity in the list, so a generated key cannot match a real title.
+            val taken = categories.mapTo(mutableSetOf<String>()) { it.id() }
+            val seen = mutableSetOf<String>()
+            return categories.map { category ->
+                val identity = category.id()
+                if (seen.add(identity)) {
+                    category
+                } else {
+                    var number = 2
+                    while (!taken.add("$identity #$number")) {
+                        number++
+                    }
+                    category.copy(itemKey = "$identity #$number")
+                }
+            }
+        }
     }
 }
